Every time a sticker row is rebound, the rotating "downloading" icon is cleared and started again from the beginning. A row is rebound for reasons that have nothing to do with the download, such as the selection moving to another sticker, so the spinner visibly jumps back while the download is still running. There is also no way to refresh only the selection mark or only the download icon of an existing row. Callers should be able to update those two parts on their own, and a spinner already running for the same sticker should keep turning.

Today `bind` does three things in one pass. It sets the thumbnail and name, toggles `selectedIcon`, and rebuilds the download icon from `effect.status`. It ends by attaching the click listener to both the icon and the row. The download part always starts with `downloadIcon.clearAnimation()`. When the status is `BaseEffect.STATE_DOWNLOADING`, it then calls `AnimationExt.doAnimation(downloadIcon, R.anim.anim_rotate)` again. The comment above it says so directly: the icon is "restarted on each bind".

That is the cause of the jump. The adapter calls `bind` with `position == selectedIndex`, so when the selection moves, the old row and the new row are probably rebound just to flip the check mark. Any of them that is mid-download has its rotation torn down and restarted at its first frame. The thumbnail and name are also reset and new listeners are built, though nothing about them changed.

I want two public entry points that can be called on an already bound row. `bindSelection(boolean isSelected)` does only the visibility toggle. `bindDownloadState(Effect effect)` does only the download icon. `bind` keeps its signature and its order of effects. It sets the thumb and name, then calls these two, then sets both listeners. The adapter and the test that calls `bind(sticker, false, null)` therefore keep working unchanged. Moving the code into methods also gives the adapter a cheap path for partial updates later, without this class needing to know how the adapter decides to use them.

For the spinner, the holder needs to know whether it is being rebound with the same effect it already shows, or recycled for a different one. I keep a `boundEffect` field holding the reference from the previous download-state bind. If the effect is the same reference, its status is still `STATE_DOWNLOADING`, and `downloadIcon.getAnimation()` is non-null, the method returns early. The icon's visibility, drawable and running animation are then left exactly as they are. In every other case it falls through to the existing `clearAnimation` and the three-way branch, so behaviour matches today.

I considered remembering the last status value instead of asking the view for its animation. That would rest on the exact type of `status` and would still be wrong if the animation had been cleared some other way. Asking the view covers both. The animation is only ever started in the downloading branch, and every other path clears it first. So for the same effect, a non-null animation means the last call left the downloading drawable visible and spinning. `doAnimation` probably starts the animation on the view itself, so that `getAnimation` returns it. That is worth checking once. I also did not compare effects with `equals`, because reference identity is the safest signal that this is the very object the row showed.

Edge cases. On the first bind `boundEffect` is null, so `sameEffect` is false and the icon is set up normally. If the download finishes and the same `Effect` object now has a different status, the status check fails, and the icon is cleared and switched or hidden as before. If the adapter replaces the object with a fresh instance, the reference differs and the spinner restarts. That is today's behaviour, not a regression. When a holder is recycled for a different sticker that is also downloading, it restarts too, which is correct because it is a different download. The nested check that only switches on a hidden icon stays inside the downloading branch, and its comment remains accurate.

An example: sticker A is at `STATE_DOWNLOADING` in row 2, and the user selects row 5. Today both rows are rebound through `bind`. Row 2 clears its animation and starts the rotation again from zero. With the new lines, row 2 finds `boundEffect == A`, a downloading status and an attached animation, so it returns early and the rotation continues. Only the thumbnail, name, `selectedIcon` and the listeners are touched. Another example: row 2 is recycled to show sticker B, which is at `STATE_NONE`. `sameEffect` is false, the animation is cleared, and the plain download drawable is shown, exactly as now.

Comments need adjusting. The comment on the download block no longer says "restarted on each bind" but describes when the rotation is kept. The new methods get short javadoc in the same style as the existing field comment. The listener comment moves with the listener lines and stays true, since listeners are still set only by `bind`.

A test should pin down a few things. Binding the same downloading effect twice leaves the same `Animation` instance on `downloadIcon`. Binding a different downloading effect replaces it. Changing the status of the same object to `STATE_NONE` removes the animation and shows the icon. `bindSelection(false)` after a selected bind hides `selectedIcon` without touching the download icon.

@@ -29,6 +29,11 @@
      * Built once in the constructor from the row's context and reused for every bind.
      */
     private ThumbProvider<BaseEffect> effectHelper;
+    /**
+     * The effect shown by the last download-state bind, used to tell a rebind of the same row
+     * from a recycled one.
+     */
+    private Effect boundEffect;
 
     public StickerViewHolder(View itemView) {
         super(itemView);
@@ -43,14 +48,42 @@
         thumbImage.setImageResource(effectHelper.getThumb(effect));
         nameText.setText(effectHelper.getNameString(effect));
 
+        bindSelection(isSelected);
+        bindDownloadState(effect);
+
+        // Both listeners are set on every bind, replacing the handler of whatever effect this
+        // recycled holder showed before.
+        downloadIcon.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Updates only the selection icon, leaving thumbnail, name, download icon and listeners as
+     * they are.
+     */
+    public void bindSelection(boolean isSelected) {
         if(isSelected){
             selectedIcon.setVisibility(View.VISIBLE);
         }else{
             selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Updates only the download icon from the effect's status. A rotating icon that is still
+     * running for the same effect keeps running instead of restarting.
+     */
+    public void bindDownloadState(Effect effect) {
 
         // STATE_NONE shows the download icon. STATE_DOWNLOADING shows the rotating downloading
-        // icon, restarted on each bind. Any other value hides it.
+        // icon, which keeps running when the same effect is rebound while its animation is still
+        // attached, and is restarted otherwise. Any other value hides it.
+        boolean sameEffect = effect == boundEffect;
+        boundEffect = effect;
+        if(sameEffect && effect.status == BaseEffect.STATE_DOWNLOADING
+                && downloadIcon.getAnimation() != null){
+            return;
+        }
         downloadIcon.clearAnimation();
         if(effect.status == BaseEffect.STATE_NONE){
             downloadIcon.setVisibility(View.VISIBLE);
@@ -66,10 +99,6 @@
         }else{
             downloadIcon.setVisibility(View.GONE);
         }
-        // Both listeners are set on every bind, replacing the handler of whatever effect this
-        // recycled holder showed before.
-        downloadIcon.setOnClickListener(clickListener);
-        itemView.setOnClickListener(clickListener);
     }
 
 }
